Every analytics event carries the same three fields today: device id, user id and language. There is no way to add another field that should go on every event for a while, such as an experiment group or an install channel. Each caller would have to build its own extras, and events that carry no extras, like login or app launch, cannot carry one at all. Code should be able to set and clear such app-wide fields, and every sink should receive them on every event. The built-in fields must keep their current values.

Right now every event goes through dispatch. It calls commonBundle to get a fresh Bundle holding device_id, user_id and language, merges the event's own extras on top with putAll, and hands that one Bundle to each sink in list order. The three common fields are fixed in commonBundle. The only other way a field gets into an event is through the extras the helper methods build: videoBundle, followBundle and appStayBundle. Events routed through logSimple pass a null bundle, so login, app launch, active user and push click carry exactly those three keys and nothing else.

That leaves a real gap. A value that belongs on every event for some stretch of time has no home, for example an experiment bucket decided at startup or the channel the app was installed from. The login presenters and the init modules call logLogin, logAppLaunch and logActiveUser with no arguments, so they cannot pass anything extra even if they wanted to. Threading a new parameter through every helper and every call site would change public signatures and still miss any event added later.

The natural fix sits in commonBundle, because that is already where shared fields come from. I want a small registry of extra common fields kept by AnalyticsEvents. Code can set a key to a string value, remove it, or clear them all, and commonBundle copies whatever is registered into each new Bundle. Since dispatch always starts from commonBundle, every event picks the fields up. That includes the logSimple ones, and no caller has to change.

I could make the public sinks list the extension point instead, by wrapping a sink that adds keys. That does not work: all sinks share one Bundle, so a wrapping sink would only affect sinks that come after it, and the result would depend on list order. Adding extra keys to the Bundle returned by commonBundle happens once per event, before any sink sees it, so every sink gets the same fields.

Precedence needs to be exact. I write the registered fields into the Bundle first and then the three built-in ones, so device_id, user_id and language always come from DeviceInfo, Me and LocaleUtils even if someone registers a key with one of those names. Extras are still merged afterwards in dispatch, so an event's own key beats a registered field with the same name. That matches what the existing comment already promises for extras over the common fields. Those two comments, the one above dispatch saying a null bundle gets only device_id, user_id and language and the inline merge comment, become inaccurate and need rewording. The commonBundle comment should also state the ordering.

Storage is a ConcurrentHashMap of String to String. Events are probably dispatched from several threads: the player, the push module, the init modules and the login flows all call in, and a registration could happen while another thread is iterating in commonBundle. A plain HashMap could throw during that iteration. ConcurrentHashMap iterates safely while being updated and needs no locking in the file. It rejects null values, so I treat a null value in the setter as a removal. That is also a sensible meaning for "unset this field". Iteration order does not matter because Bundle is keyed.

I keep values as strings. All three built-in common fields are strings, and a string registry stays simple. Typed values like the ints in videoBundle belong in per-event extras. The map is private, with static methods in front of it, unlike the public sinks list, so nothing else can hold a reference and change it behind the class's back.

Two examples. Today logLogin produces a Bundle with device_id, user_id and language only. After registering "ab_group" as "B", the same call produces those three plus ab_group=B, and every sink sees it. If someone registers "language" as "xx", the event still carries the LocaleUtils value, because the built-in put runs after the registered one. A logFollow("42", 1) call with a registered "follow_user" of "x" still reports follow_user=42, because followBundle's extras are merged last. With nothing registered, the Bundle contents are exactly what they are today, so the protocol the backends see does not change unless someone opts in.

A test should pin down a few things. Nothing extra appears when the registry is empty. A registered key shows up on a logSimple event and on an event with extras. A registered key named like a built-in one does not override it. An extra with the same name overrides the registered value. Setting null or removing a key makes it disappear from the next event, and clearing the registry removes every registered field. Because the registry is static, tests should clear it in teardown.

Nothing else needs to change. The sinks list, the static initialiser, every log method signature and the helper bundles stay as they are. The only new imports are Map and ConcurrentHashMap.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsEvents {
 
@@ -26,6 +28,13 @@
      * sink added later gets only the events dispatched after that.
      */
     public static List<EventSink> sinks = new ArrayList<>();
+
+    /**
+     * Extra string fields added to every event next to device_id, user_id and language, for
+     * values that hold for a while such as an experiment group or install channel. They stay
+     * until removed or cleared.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     static {
         // This static block runs the first time the class is used. Each getInstance call creates
@@ -35,6 +44,33 @@
     }
 
     /**
+     * Adds key with value to every event dispatched after this call. A null value removes the
+     * key. The built-in keys device_id, user_id and language keep their own values, and an
+     * event's extras with the same key still win.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding key to later events.
+     */
+    public static void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Removes every field added through setCommonParam.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * App Stay
      */
     public static void logAppStay(long duration) {
@@ -105,14 +141,16 @@
     }
 
     /**
-     * With a null bundle, sinks get only device_id, user_id and language. Each sink gets the same
-     * Bundle object, so any sink that changes it changes what the later sinks see.
+     * With a null bundle, sinks get only device_id, user_id, language and the registered common
+     * params. Each sink gets the same Bundle object, so any sink that changes it changes what the
+     * later sinks see.
      */
     public static void dispatch(String event, Bundle bundle) {
         Bundle common = commonBundle();
         if (bundle != null) {
             // The extras are merged after the common fields, so an extra key with the same name
-            // wins. For example, an extras "language" would replace the value from LocaleUtils.
+            // wins over both the built-in and the registered common fields. For example, an
+            // extras "language" would replace the value from LocaleUtils.
             common.putAll(bundle);
         }
         for (EventSink sink: sinks) {
@@ -121,10 +159,15 @@
     }
 
     /**
-     * A new Bundle is built on every call, so events never share parameter objects.
+     * A new Bundle is built on every call, so events never share parameter objects. Registered
+     * common params are written first, so device_id, user_id and language always keep their own
+     * values.
      */
     public static Bundle commonBundle() {
         Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         bundle.putString("device_id", DeviceInfo.getAndroidId());
         bundle.putString("user_id", Me.getInstance().hasNoServiceToken() ? Me.getInstance().getUserId() : null);
         bundle.putString("language", LocaleUtils.getLanguage());
